ChargeableActivity sorts by the text of its key, and that gives orders nobody would choose. Saved activities with id 10 come before id 9, an unsaved code A10 comes before both A1 and A9, and the "All" entry lands wherever its key text falls. Sorting should put "All" first, then saved activities by numeric id, then unsaved ones by their codes, with numbers inside codes read as numbers and missing codes last. Callers also need a way to sort any list by codes alone, saved or not. Keys themselves must stay exactly as they are.

compareTo is a plain string comparison of two keys. The key is the object id as text once there is one, and otherwise seven codes joined by colons. That is fine for identity, but it is a poor order, because text comparison knows nothing about numbers or about where one code ends and the next begins.

For saved activities the effect is simple. Ids 9 and 10 become "9" and "10", the first characters decide, and 10 sorts first. The existing comment on compareTo admits as much. Any list of saved activities that holds both ids 9 and 10, or both 99 and 100, comes out shuffled.

For unsaved activities there is a second effect, caused by the separator. Take two activities that differ only in actdscrcode, A1 and A10, giving "C:D:10:A1:NONE:U:M" and "C:D:10:A10:NONE:U:M". The first difference is a colon against a zero. The colon has character value 58 and the zero 48, so today A10 sorts before A1. Even a code that is a prefix of another does not reliably come first.

The third effect is the shared "All" instance. Its key is the fixed text "ALL-ChargeableActivity", so it follows every numeric id and falls among unsaved keys by letter. In a list that offers every activity as one choice, the natural place for it is the top.

I want compareTo to work in three groups: "All", then saved, then unsaved. Within the saved group the ids compare by value. Within the unsaved group the seven codes compare one at a time, in the sequence the key already uses. Comparing separate codes removes the colon from the decision altogether.

It is tempting to make compareTo sort everything by codes, since ids mean little to a reader. I decide against that. Two instances with the same id compare as equal today even if one carries stale or missing codes, and a sorted map keyed by activities may depend on it. Keeping id as the only criterion for saved rows preserves that. Sorting by codes becomes a separate public comparator, CODE_ORDER, which list code can pass to a sort, and compareTo uses the same comparator for its unsaved group.

CODE_ORDER returns zero for two activities with identical codes even when their ids differ. That suits sorting a list, where such entries keep their relative positions, but it would drop entries in a sorted set. Breaking the tie by id would hide that, yet it would blur what the comparator promises, so I state the limit in its comment instead.

The comparison of one code against another walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the values; elsewhere it compares characters. With A9 and A10 the letters match, then 9 is less than 10, so A9 comes first. With A1 and A10 it is 1 against 10, so A1 comes first. The saved ids 9 and 10 go through the same routine as key text and come out in numeric order.

Two details keep this a consistent ordering. Only the characters 0 to 9 count as digits, so every other character sits wholly below or wholly above them and mixed comparisons cannot form a cycle. And when two codes are equal by value but written differently, such as 007 and 7, a plain string comparison settles it, so they never count as the same code. I use BigInteger for the runs because a code could hold more digits than a long can take, and an overflow inside a sort would be an unpleasant surprise.

Missing codes need a rule. Today they appear in the key as the text "null", which follows digits and capital letters, so placing them last stays closest to present behaviour. An activity built from a department and a name alone has no chgmastcode, so it goes after unsaved ones that have it. The comment on that constructor counts four "null" places in the key, but only two of the seven codes are set there, so the right number is five; I correct it while describing the sort position.

The sequence of codes would now matter in two places, the key and the comparison, and they should not drift apart. I put it in one private method that both use, and getKey joins its result with colons. The output has to be identical, including "null" for a missing code and an empty stretch for an empty one, so the join places separators by index and not by whether any text has been written yet. RVUDisplay concatenates this key into its own, which is one more reason it must not move.

That method reads the codes through the getters and not the fields. The activities are probably loaded through Hibernate, and a lazily loaded stand-in would answer correctly through its getters while its own fields are empty. The present compareTo also reaches the other object only through a method call, so this keeps that property.

Equality under compareTo is almost untouched. Equal ids still give zero, and so do seven equal codes on unsaved activities. The only differences are keys that coincide by accident: a missing code against one spelled "null", or a colon inside a code that shifts the boundaries. Those pairs now compare as different. What callers will notice is the order itself: "All" leads, saved entries always precede unsaved ones, and numbers run upwards. Whether any report depends on the old sequence still has to be checked.

Tests should pin down ids 9 and 10, codes A1, A9 and A10 in that order, 007 against 7 being non-zero with opposite signs when swapped, and a missing code after a present one. They should also cover "All" first under both orders, CODE_ORDER giving zero for equal codes with different ids, and a saved activity before an unsaved one. For getKey, the example "C:D:10:A1:NONE:U:M" and a department-only activity with its five "null" parts are enough to show the key has not changed.

@@ -2,7 +2,8 @@
  * Models a chargeable activity as a charge-code dimension member, identified by up to seven codes
  * and a name. Instances come from raw codes, from a ChargeCode, or from a department and a name
  * alone. The key is the object id once one exists and otherwise the seven codes joined by colons;
- * compareTo orders by that key. The department is loaded lazily by id and cached until the id
+ * compareTo puts "All" first, then saved activities by id, then unsaved ones by their codes, while
+ * CODE_ORDER goes by the codes alone. The department is loaded lazily by id and cached until the id
  * changes, and one shared "All" subclass instance stands for every activity.
  */
 package com.renmevel.costing.domain;
@@ -15,6 +16,8 @@
 import com.renmevel.domain.Displayable;
 import com.renmevel.util.GlobalDimensionManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,17 @@
 	 */
 	private static final ChargeableActivityForAll ALL_CHARGE = new ChargeableActivityForAll();
 	
+	/**
+	 * Sorts by the seven codes in key order, whether or not the activities are saved, with "All"
+	 * first. Activities with the same codes compare as equal even if their ids differ, so use it to
+	 * sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<ChargeableActivity> CODE_ORDER = new CodeOrder();
+	
+	private static final int GROUP_ALL = 0;
+	private static final int GROUP_SAVED = 1;
+	private static final int GROUP_UNSAVED = 2;
+	
 
 	/**
 	 * The first argument, actcode, becomes actdscrcode. The name stays null, so getLabel omits the
@@ -76,7 +90,7 @@
 	
 	/**
 	 * Sets only the department codes and the name, so an unsaved instance built here has "null" in
-	 * four places of its composite key.
+	 * five places of its composite key and sorts after unsaved ones that have a chgmastcode.
 	 */
 	public ChargeableActivity(String deptCode, String deptmastcode, String chargeName) {
 		this.deptcode = deptCode;
@@ -102,7 +116,7 @@
 		if (getObjectId() != null) 
 			return String.valueOf(getObjectId());
 		else
-			return chgmastcode + ':' + deptmastcode + ':' + deptcode + ':' + actdscrcode + ':'  + actdscrmdfcode + ':' + actdscrtype + ':' + actdscrmastcode;
+			return joinCodes(codesInKeyOrder());
 		
 	}
 
@@ -292,11 +306,100 @@
 
 
 	/**
-	 * Compares key strings, so saved rows order by id text: key "10" sorts before "9".
+	 * Puts "All" first, then saved activities by id, then unsaved ones in CODE_ORDER. Ids compare
+	 * by value: id 9 sorts before id 10.
 	 */
 	@Override
 	public int compareTo(ChargeableActivity o) {
-		return getKey().compareTo(o.getKey());
+		int group = sortGroup(this);
+		int otherGroup = sortGroup(o);
+		if (group != otherGroup) {
+			return group < otherGroup ? -1 : 1;
+		}
+		if (group == GROUP_SAVED) {
+			return compareCodes(getKey(), o.getKey());
+		}
+		return CODE_ORDER.compare(this, o);
+	}
+
+
+	private static int sortGroup(ChargeableActivity activity) {
+		if (activity instanceof ChargeableActivityForAll) {
+			return GROUP_ALL;
+		}
+		return activity.getObjectId() != null ? GROUP_SAVED : GROUP_UNSAVED;
+	}
+
+
+	/**
+	 * The one place that fixes the sequence of the codes, for both the composite key and the sort
+	 * order. Reads through the getters so that it also works on a lazily loaded proxy.
+	 */
+	private String[] codesInKeyOrder() {
+		return new String[] { getChgmastcode(), getDeptmastcode(), getDeptcode(), getActdscrcode(),
+				getActdscrmdfcode(), getActdscrtype(), getActdscrmastcode() };
+	}
+
+
+	private static String joinCodes(String[] codes) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(codes[i]);
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Compares runs of digits by value and everything else by character, so "A9" sorts before
+	 * "A10". Codes equal by value but written differently, like "007" and "7", fall back to plain
+	 * text order. A missing code sorts last.
+	 */
+	private static int compareCodes(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 
@@ -349,8 +452,37 @@
 
 
 	/**
+	 * The comparator behind CODE_ORDER: the first code that differs decides.
+	 */
+	private static class CodeOrder implements Comparator<ChargeableActivity> {
+
+		@Override
+		public int compare(ChargeableActivity first, ChargeableActivity second) {
+			boolean firstIsAll = first instanceof ChargeableActivityForAll;
+			boolean secondIsAll = second instanceof ChargeableActivityForAll;
+			if (firstIsAll && secondIsAll) {
+				return 0;
+			}
+			if (firstIsAll || secondIsAll) {
+				return firstIsAll ? -1 : 1;
+			}
+			String[] firstCodes = first.codesInKeyOrder();
+			String[] secondCodes = second.codesInKeyOrder();
+			for (int i = 0; i < firstCodes.length; i++) {
+				int result = compareCodes(firstCodes[i], secondCodes[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
+
+	/**
 	 * The private constructor means the only instance is ALL_CHARGE. Its code and name are both
-	 * "All", and its key stays fixed whatever object id it has.
+	 * "All", its key stays fixed whatever object id it has, and it sorts before every other
+	 * activity.
 	 */
 	public static class ChargeableActivityForAll extends ChargeableActivity{
 
